The series screen decides between a fresh load and cached rows only by comparing the saved date with today. Once a non-empty list has arrived, every later visit on the same day shows the cached rows. Nothing lets the host screen ask for up-to-date series before midnight, so a fixture or result announced during the day cannot be seen. The host should be able to request a fresh load in two ways: when it creates the screen, and later while the screen exists. Without such a request, today's same-day caching must behave exactly as it does now.

Right now onViewBound reads the saved date from prefManager under dateKey. It compares that date case-sensitively with NetworkUtils.getCurrentDate(). On a mismatch it calls viewModel.refreshSeries(), and on a match it calls viewModel.loadCachedSeries(). SeriesListObserver writes today's date after each non-empty list. So after the first successful load of the day, every bind takes the cached path, and neither the fragment nor its host can change that. The only input to the decision is the date, and that is the gap I want to close.

I want two entry points, because a host has two natural moments to ask. The first is when it builds the fragment, for example when it opens the screen from a notification about new series. For that I add a static factory, newInstance(boolean forceRefresh), which puts a boolean into the fragment arguments under a public key. The second is while the fragment already exists, for example from a toolbar refresh action. For that I add a public forceRefresh() method. Both requests must bypass the same date logic that exists today. I only add a reason to skip the cached branch, and I never add a way to reach it.

I keep the decision in onViewBound and extend its condition so a pending force request is checked first. A private helper, consumeForceRefresh(), reads the request and clears it. It reads a pending field that forceRefresh() sets, and it reads the argument flag, which it resets to false in the existing arguments bundle. The consuming matters. onViewBound runs on every bind, including when the view is rebuilt after coming back from the back stack. A flag that is left in the arguments would make every rebuild reload, which defeats the cache. Writing false back into the same Bundle object is safe at any point in the lifecycle. Calling setArguments after the state has been saved is not safe, so I never create a new bundle for a live fragment.

In the condition, consumeForceRefresh() sits on the left of the ||. That way it is always evaluated, and a request is cleared even though it is the thing that decided the branch. If I put it on the right, the date mismatch would short-circuit it. A request would then survive a day-change reload and fire again on the next rebuild for no reason.

forceRefresh() calls viewModel.refreshSeries() directly only when viewModel is set and getView() is non-null. The viewModel field is assigned in onViewBound and never cleared, so after onDestroyView it still points at the old model while no view exists. In that state, and before the first bind, the method only marks the request pending, and the next onViewBound honours it. I prefer this to reloading into a view hierarchy that is gone. Observers are registered with the fragment as owner, and the next bind registers new ones anyway.

I considered clearing the saved date in preferences instead, so the existing mismatch check would trigger on its own. That changes stored data that SeriesListObserver and later launches rely on. If the forced load then returned an empty list, the screen would stay in forced-reload mode all day, because the observer writes the date only for non-empty lists. Keeping the request in memory and in the arguments leaves the stored format and its meaning untouched. A successful forced load simply writes today's date again through the existing observer.

An example: suppose the saved date equals today's date. Today a bind calls loadCachedSeries(). With newInstance(true), the first bind calls refreshSeries() and sets the argument to false. A later rebuild of the view on the same day calls loadCachedSeries() again. A fragment created with the plain constructor, or with newInstance(false), has no flag or a false one, so it behaves exactly as now. Another example: the saved date is yesterday's and newInstance(true) is used. Both sides of the condition call for a reload, one refreshSeries() call happens, and the flag is still consumed.

Dependency injection still injects the fragment's members after it has been created through its default constructor, and the factory uses that constructor, so member injection of prefManager is unaffected. getDateKey, renderSeries and findCachedView keep their signatures, so the observers compile and behave as before. The only new import is android.os.Bundle. I also extend the header comment so that it no longer says the choice rests on the date alone.

A test should pin down these points. A fragment made with newInstance(true), whose saved date equals today, calls refreshSeries() once on its first bind and loadCachedSeries() on a second bind. forceRefresh() on a bound fragment calls refreshSeries() immediately. forceRefresh() before binding, or after onDestroyView, leads to refreshSeries() on the next bind and not again afterwards. A fragment without arguments keeps the current date-only behaviour for both matching and mismatching dates.

@@ -4,10 +4,13 @@
  * kept in preferences under dateKey. SeriesListObserver writes today's date after a non-empty list
  * arrives, so later binds on the same day take the cached path. Two observers drive the screen:
  * one renders the list and one switches display state by LoadState. Views are looked up through an
- * id-keyed cache that is emptied when the view is destroyed.
+ * id-keyed cache that is emptied when the view is destroyed. A host can bypass the same-day cache
+ * once, either through newInstance(true) or by calling forceRefresh(); each request is consumed by
+ * the bind or call that honours it.
  */
 package com.braretix.cricketmazza.ui.view.fragment.series;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +48,15 @@
      * SeriesListObserver reads it through getDateKey.
      */
     private String dateKey = "SRDATE";
+    /**
+     * Argument key for a boolean that makes the next bind load fresh series even when the saved
+     * date matches today; the first bind that sees it resets it to false.
+     */
+    public static final String ARG_FORCE_REFRESH = "force_refresh";
+    /**
+     * Set by forceRefresh when no view is bound; consumed by the next bind.
+     */
+    private boolean forceRefreshPending;
     private SeriesViewModel viewModel;
     /**
      * Maps view ids to found views; created lazily by findCachedView and emptied in onDestroyView.
@@ -59,6 +71,17 @@
             Intrinsics.throwUninitializedPropertyAccessException("prefManager");
         }
         return prefManager;
+    }
+
+    /**
+     * Creates a fragment whose first bind skips the same-day cache when forceRefresh is true.
+     */
+    public static final SeriesFragment newInstance(boolean forceRefresh) {
+        SeriesFragment fragment = new SeriesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FORCE_REFRESH, forceRefresh);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     // Accessors used by the observers in this package
@@ -96,9 +119,10 @@
         RecyclerView recyclerView=(RecyclerView) this.findCachedView(ViewIds.commonrecyclerview);
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "commonrecyclerview");
         recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
-        // Case-sensitive comparison with NetworkUtils.getCurrentDate(): any mismatch triggers a
-        // fresh load, and a match reuses the cached rows.
-        if(!kotlin.text.StringsKt.equals(savedDate,NetworkUtils.getCurrentDate(),false)){
+        // A pending force request (checked first so it is always consumed) or a case-sensitive
+        // mismatch with NetworkUtils.getCurrentDate() triggers a fresh load; otherwise the cached
+        // rows are reused.
+        if(consumeForceRefresh() || !kotlin.text.StringsKt.equals(savedDate,NetworkUtils.getCurrentDate(),false)){
             viewModel.refreshSeries();
         }
         else{
@@ -110,6 +134,30 @@
     private void bindViewModel(SeriesViewModel viewModel){
         viewModel.getSeries().observe(this, new SeriesListObserver(this));
         viewModel.getUiStatus().observe(this, new SeriesStateObserver(this));
+    }
+
+    /**
+     * Loads fresh series right away when a view is bound; otherwise the request is kept and
+     * honoured by the next bind.
+     */
+    public final void forceRefresh(){
+        if(viewModel != null && this.getView() != null){
+            viewModel.refreshSeries();
+            return;
+        }
+        forceRefreshPending = true;
+    }
+
+    // Reports whether a force request is pending and clears it so later binds use the date again.
+    private boolean consumeForceRefresh(){
+        boolean forced = forceRefreshPending;
+        forceRefreshPending = false;
+        Bundle args=this.getArguments();
+        if(args != null && args.getBoolean(ARG_FORCE_REFRESH, false)){
+            args.putBoolean(ARG_FORCE_REFRESH, false);
+            forced = true;
+        }
+        return forced;
     }
     /**
      * Builds a fresh adapter for every emission and attaches it only if the RecyclerView is found;
